When another SDK instance answers a token request, we report a failure as either "Failed EapAka Token response" or "Invalid EapAka Token response". Today the second text appears only when the response has no extras at all. A response that names no status, or claims success but carries no token, is reported as failed, as if the peer had tried and been refused. Such unusable responses should be reported as invalid, so that integrators can tell a broken answer from a real refusal. Responses with a non-success status must still be reported as failed, and successful ones must still deliver the token.

The response path has two failure texts, and they ought to mean different things. "Failed EapAka Token response" reads as the peer saying it could not get a token. "Invalid EapAka Token response" reads as an answer that cannot be interpreted. The present code chooses between them with one outer test, whether extras is non-null and non-empty. Anything that passes that test and is not a full success falls into the failed branch.

The cause is the inner condition, which joins three questions with logical and: is there a status, is there a token, and does the status equal success ignoring case. When the result is false, the code no longer knows which question failed. A missing status, a success without a token and an honest refusal all end in the same else branch and the same text. Only the last of them is a failed request; the other two are malformed answers that happen to have something in the bundle.

Two inputs show it. Take extras holding status SUCCESS and no token. The outer test passes, the token check makes the inner condition false, and the failure reported is "Failed EapAka Token response", although the peer claims the opposite. With the new lines the completeness check returns false, because the status matches success and the token is empty, so the report is "Invalid EapAka Token response". Now take status error with no token. Today that gives the failed text, and it still does: the status is present and is not success, so the response counts as complete, and the inner comparison sends it to the failed branch.

I want the outer decision to ask whether the response says enough to act on, and the inner one to ask only what it says. So the null and empty tests move into a small private method together with the status and token rules. Once a response gets past it, the status is known to be non-empty, and a success status is known to come with a token, so the inner condition shrinks to the single comparison with success. The alternative is to add another else-if between the success and failed branches, but that would repeat the invalid report in two places and leave the long condition as it is. Keeping one invalid branch means there is one place where that text is produced.

The rule for the token has to be conditional. Demanding a token from every response would turn each ordinary refusal into an invalid one, since a peer that failed probably has no token to send. A non-success status is therefore complete by itself. If such a response does carry a token, it is still reported as failed, as today, and the token is not used. Case handling also stays as it is, because both the completeness check and the inner comparison ignore case.

The visible difference for an integrator is confined to the failure text in those two malformed cases. Code that matches on the failed text to catch them would now see the invalid one, which is the purpose of the change. Both texts keep their exact wording. I still have to check that the sending side always sets a status when it refuses a request; if some path there leaves it out, that answer would now be reported as invalid, which is a fair description of what arrives.

Some wording has to follow the behaviour. The debug message in the invalid branch speaks of an empty response, which would be wrong for a bundle that has a status but no token, so it should say invalid. The comment beside the inner condition says that success with no token goes to the failure branch, and that stops being true. The descriptions at the top of the file and on the class should also state the distinction, since it is what an integrator relies on.

A test should pin down each combination: null extras, empty extras, extras without a status, and success without a token all report the invalid text; a non-success status reports the failed text both with and without a token; and SUCCESS with token abc reaches onSuccess on a registered listener. The bundle with a token but no status deserves its own case, because it is easy to mistake for a success.

@@ -1,8 +1,9 @@
 /*
  * Routes token broadcasts between SDK instances in different packages. Request broadcasts go to
  * EapSdkRequestManager, which answers over the response action. Response broadcasts become a
- * callback on the listener stored in CheckUtils, or a reported failure. Actions are compared
- * ignoring case, and any other action is ignored.
+ * callback on the listener stored in CheckUtils, or a reported failure that tells a refused
+ * request from an unusable response. Actions are compared ignoring case, and any other action
+ * is ignored.
  */
 package com.att.halox.common.utils;
 
@@ -18,6 +19,9 @@
 /**
  * Receives EapAka token requests sent by SDK instances in other packages, and the
  * responses those instances send back to this one.
+ * <p>
+ * A response with a status other than success is reported as failed. A response that has no
+ * extras, names no status, or claims success without a token is reported as invalid.
  *
  * @see android.content.BroadcastReceiver
  */
@@ -46,13 +50,13 @@
         if (action.equalsIgnoreCase(SDK_EAP_REQUEST_ACTION)) {
             EapSdkRequestManager.receiveSdkEapRequest(context, extras);
         } else if (action.equalsIgnoreCase(SDK_EAP_RESPONSE_ACTION)) {
-            if (extras != null && !extras.isEmpty()) {
+            if (isCompleteResponse(extras)) {
                 String eapAkaStatus = extras.getString(EapSdkRequestManager.extra_status);
                 String eapAkaToken = extras.getString((EapSdkRequestManager.extra_token));
-                // Success needs a non-empty token and a status equal to success, ignoring case.
-                // For example, status SUCCESS with token abc calls onSuccess, while success with
-                // no token goes to the failure branch.
-                if (!TextUtils.isEmpty(eapAkaStatus) && !TextUtils.isEmpty(eapAkaToken) && eapAkaStatus.equalsIgnoreCase(EapSdkRequestManager.success)) {
+                // A complete response has a status, and a token if that status is success.
+                // For example, status SUCCESS with token abc calls onSuccess, while status error
+                // goes to the failure branch. Success with no token does not get here.
+                if (eapAkaStatus.equalsIgnoreCase(EapSdkRequestManager.success)) {
                     LogUtils.d(CheckUtils.class.getSimpleName(), "successful response from other SDK instance");
                     // If no listener is registered, the token is dropped without a failure report.
                     EapAkaTokenListener listener = CheckUtils.eapAkaTokenListener;
@@ -64,9 +68,26 @@
                     CheckUtils.reportFailure("Failed EapAka Token response");
                 }
             } else {
-                LogUtils.d(CheckUtils.class.getSimpleName(), "empty response from other SDK instance");
+                LogUtils.d(CheckUtils.class.getSimpleName(), "invalid response from other SDK instance");
                 CheckUtils.reportFailure("Invalid EapAka Token response");
             }
         }
     }
+
+    /**
+     * Tells whether a response says enough to be acted on. It must name a status, and a status
+     * equal to success, ignoring case, must come with a non-empty token. Any other status is
+     * complete without a token.
+     */
+    private static boolean isCompleteResponse(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return false;
+        }
+        String eapAkaStatus = extras.getString(EapSdkRequestManager.extra_status);
+        if (TextUtils.isEmpty(eapAkaStatus)) {
+            return false;
+        }
+        return !eapAkaStatus.equalsIgnoreCase(EapSdkRequestManager.success)
+                || !TextUtils.isEmpty(extras.getString(EapSdkRequestManager.extra_token));
+    }
 }
